The "open last photo" option misbehaves. Whenever the album list comes back into view, including when the user presses back from a photo, the app jumps straight to the saved photo again, so with the option on the album list can hardly be reached. It also reopens saved positions that no longer exist: a deleted album, a photo index beyond the album's contents, or no album name at all. The option should reopen the saved photo once per fresh launch, and only if that photo still exists. A saved position that has gone stale should be forgotten, including when its album is deleted from the list.

Today the jump to the last photo lives entirely in onResume. When open_last_photo is true and last_photo_index is greater than -1, it builds an ImageScreenWear intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. onResume runs on every return to this screen, not just at launch. Returning from ImageScreenWear with the back button resumes this Activity, which starts ImageScreenWear again at the same saved index. As long as the option is on and an index is stored, the user bounces back into the photo. The only way out is probably for ImageScreenWear to clear the index itself, and this screen should not depend on that.

The second weakness is that the stored values are trusted blindly. The album name falls back to the literal string "null" when nothing was stored. The index is only compared against -1. If the album was deleted, the saved album name no longer matches a directory under albumsDir. Deletion can happen right here through the long-press menu, or probably through the phone sync in the listener service. The index can also point past the album's end. In every one of these cases the photo screen still gets opened with a position that cannot be shown.

Take an example. open_last_photo is true, last_photo_album is "beach" and last_photo_index is 2, and "beach" holds five entries. Today the photo opens at launch, and again every time the user backs out to the list. Now suppose "beach" holds only two entries, or the user has just deleted it. The current lines still start ImageScreenWear with albumName "beach" and imageIndex 2, and they do so on every resume.

For the "once per launch" part I want a decision taken when the Activity is created, not a timestamp or a counter in preferences. onCreate already receives savedInstanceState. A null bundle means a fresh start. A non-null bundle means the system recreated the screen, for example after reclaiming it in the background, and then the user should land where they were, not be thrown into a photo again. So I add a boolean field that onCreate sets to savedInstanceState == null. onResume checks the field and clears it before reading the saved values, so later resumes of the same instance skip the jump entirely. I set the field right after the adapter is created, well before onResume can run.

I considered doing the jump directly in onCreate instead. albumsDir is only assigned inside loadAlbums, which runs from onResume, and the validity check needs that directory. Keeping the check in onResume, after the adapter has been refilled from loadAlbums(), guarantees albumsDir is current. It also keeps the launch logic where the existing code already has it.

For validity I add a small private helper. It takes the saved album name and index. It returns false for a null or empty name or a negative index. The empty name matters because new File(albumsDir, "") would resolve to the albums directory itself, whose entry count is the number of albums. Otherwise the helper lists new File(albumsDir, albumName) and requires a non-null listing whose length is greater than the index. That matches how loadAlbums counts photos: the number of entries directly inside the album directory. list() returns null for a missing path or a plain file, so both count as gone. With this check the default for last_photo_album becomes null instead of "null". The literal "null" string is never passed on again, and the comment about it goes away because it would no longer be true.

When the option is on and an index was saved but the helper rejects it, the stale position is forgotten. A second helper removes last_photo_index and last_photo_album from the default preferences with a single apply. Removing the keys is the natural "nothing saved" state: the existing reads default to -1 for the index, and ImageScreenWear probably writes both keys again the next time a photo is shown. I only forget when lastPhotoIndex > -1. When nothing was saved there is nothing to clear, and this avoids writing preferences on every launch. When the option is off, I leave the stored values alone, so turning the option on later still works.

Deleting an album through the long-press menu is the one place in this screen where a saved position becomes invalid for certain. Right after albumDir.delete(), and before albumNames.remove(position) shifts the list, the delete handler compares albumNames.get(position) with the stored last_photo_album. If they match, it calls the forget helper. The local is named photoPrefs, so it cannot be confused with the prefs local that onCreate declares further down. The comparison is written as name.equals(stored), so a missing stored value, which is null, simply yields false. Albums deleted elsewhere, such as by sync, are still covered by the launch-time check.

Under the new lines the first example behaves like this. With "beach" at five entries and index 2, a fresh launch opens the photo once. Backing out shows the album list and stays there, because the field is already false. With "beach" at two entries or deleted, the launch does not leave the list, and both keys are removed, so the next launch does not try again either. If the user long-presses "beach (5) " and deletes it, the keys are cleared immediately.

Edge cases remain. Rotation or process recreation gives a non-null bundle, so no jump happens, which is the intended behaviour. If ListenerServiceWear starts this Activity while an instance already exists, the outcome depends on its flags. A new instance counts as a fresh launch and may jump, the same as a normal launch does today. The saved index only needs to be within the entry count. Whether that entry is really an image is up to ImageScreenWear, as it is now.

A test should pin down several cases. A fresh creation with a valid saved position starts ImageScreenWear exactly once, with the saved album name and index. A second onResume on the same instance starts nothing. A creation with a non-null saved bundle starts nothing. An out-of-range index, an unknown album, or a missing album name starts nothing and removes both keys. Deleting the album named in last_photo_album removes the keys, and deleting a different album leaves them unchanged.

@@ -94,6 +94,12 @@
     private boolean capabilityApiAvailable = false;
 
     /**
+     * True until the saved "open last photo" position has been considered for this launch. It is only set when
+     * the Activity starts fresh, so coming back to this screen or recreating it does not reopen the photo again.
+     */
+    private boolean lastPhotoPending = false;
+
+    /**
      * The name of the capability advertised by the phone app.
      */
     private static final String phoneCapability = "com.elmetra.gallery.capability.phone";
@@ -307,6 +313,29 @@
         }
     }
 
+    /**
+     * Checks whether a saved photo position still points at an existing photo.
+     * @param albumName The saved album name, may be null
+     * @param photoIndex The saved photo index
+     * @return True if the album directory exists and holds an entry at the given index, false otherwise.
+     */
+    private boolean savedPhotoExists(String albumName, int photoIndex) {
+        if (albumName == null || albumName.isEmpty() || photoIndex < 0) {
+            return false;
+        }
+        // Photos are counted the same way as in loadAlbums: the entries directly inside the album directory.
+        String[] albumEntries = new File(albumsDir, albumName).list();
+        return albumEntries != null && photoIndex < albumEntries.length;
+    }
+
+    /**
+     * Forgets the saved photo position, so the "open last photo" option has nothing to reopen.
+     * @param prefs The default shared preferences
+     */
+    private void forgetLastPhoto(SharedPreferences prefs) {
+        prefs.edit().remove("last_photo_index").remove("last_photo_album").apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +344,9 @@
         // The adapter exists before the layout is inflated. onResume fills it, and the ListView
         // attaches to it once inflation completes.
         adapter = new ArrayAdapter<>(this, R.layout.list_item_album);
+
+        // Only a fresh start may jump to the last photo. A recreated screen keeps the user where they were.
+        lastPhotoPending = savedInstanceState == null;
 
         // Capability lookups and listener registration only happen on Nougat and later. Every
         // other capability path checks this flag.
@@ -385,6 +417,11 @@
                                                 }
                                                 // Delete the album, now that all files have been deleted.
                                                 albumDir.delete();
+                                                // A saved photo position inside this album can no longer be reopened.
+                                                SharedPreferences photoPrefs = PreferenceManager.getDefaultSharedPreferences(MainScreenWear.this);
+                                                if (albumNames.get(position).equals(photoPrefs.getString("last_photo_album", null))) {
+                                                    forgetLastPhoto(photoPrefs);
+                                                }
                                                 // Get rid of the album from the name list.
                                                 albumNames.remove(position);
                                                 // Get rid of the album name from our array adapter
@@ -502,18 +539,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // When enabled and a photo index was saved, the app skips the album list and reopens that
-        // photo. An index of -1 means nothing was saved.
-        if (prefs.getBoolean("open_last_photo", false)) {
-            int lastPhotoIndex = prefs.getInt("last_photo_index", -1);
-            if (lastPhotoIndex > -1) {
-                Intent intent = new Intent(MainScreenWear.this, ImageScreenWear.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // If no album name was stored, the literal string "null" is passed as the album
-                // name.
-                intent.putExtra("albumName", prefs.getString("last_photo_album", "null"));
-                intent.putExtra("imageIndex", lastPhotoIndex);
-                startActivity(intent);
+        // When enabled, the app skips the album list once per fresh launch and reopens the saved
+        // photo. Coming back to this screen, for example with the back button, shows the album list.
+        if (lastPhotoPending) {
+            lastPhotoPending = false;
+            if (prefs.getBoolean("open_last_photo", false)) {
+                // An index of -1 means nothing was saved.
+                int lastPhotoIndex = prefs.getInt("last_photo_index", -1);
+                String lastPhotoAlbum = prefs.getString("last_photo_album", null);
+                if (savedPhotoExists(lastPhotoAlbum, lastPhotoIndex)) {
+                    Intent intent = new Intent(MainScreenWear.this, ImageScreenWear.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("albumName", lastPhotoAlbum);
+                    intent.putExtra("imageIndex", lastPhotoIndex);
+                    startActivity(intent);
+                } else if (lastPhotoIndex > -1) {
+                    // The saved album or photo is gone, so the stale position is dropped.
+                    forgetLastPhoto(prefs);
+                }
             }
         }
     }
